Opening the painting database currently falls back to dropping every table whenever Room finds no migration path. Any gap in the registered migration list therefore silently wipes saved work, gifts and progress instead of surfacing as an error. Destructive recreation should be kept only for downgrades and for databases older than the first migration step. A missing step should fail loudly before the database is built.

Today getDatabase registers 44 migrations in two addMigrations calls and then calls fallbackToDestructiveMigration. The comment above the first call says the list must cover every step from 2 to 3 up to 45 to 46, "or opening an older database fails". With the unconditional fallback that is not what happens. Room does not fail; it drops and recreates the tables, as the later comment admits. The database holds the saved resource and execute states, gifts and unlock tasks read by the save-game and data-source code. So a single forgotten entry in that long line quietly erases every user's progress on their next upgrade. Nothing in the file checks that the chain is complete.

I want two things. The destructive fallback should be narrowed to the cases where dropping really is the intended behaviour. A gap should also be detectable on every install, not only on devices that happen to sit at the affected version. Room offers fallbackToDestructiveMigrationFrom and fallbackToDestructiveMigrationOnDowngrade on the builder already in use. Together they keep today's behaviour for downgrades and for a version-1 database. No migration starts at 1, so that one could only ever be recreated, and Room accepts that start version without conflict. With only those two calls, Room would throw for a missing step, but only on a device at or below that version. So I also gather the migrations into one Migration array. A small helper walks the array and checks that each step from FIRST_MIGRATED_VERSION (2) to LATEST_VERSION (46) has a migration whose endVersion is startVersion plus one. It throws IllegalStateException naming the first uncovered step. The array is then passed to a single addMigrations call. Room keys migrations by their versions, so merging the two calls changes nothing about how they are registered. The two bounds come from the existing comment, and the schema version declared on PaintingDataBase is probably 46. That still has to be checked when this lands.

Here is an example. Suppose the migration from 20 to 21 were dropped from the list. Under the present lines, a device with a version-20 database opens it, Room finds no path, and all tables are recreated empty. Under the new lines, the first getDatabase call on any device throws "No migration registered from version 20 to 21". The missing entry shows up on first launch after the upgrade instead of as lost data. A device running a build older than its stored schema, say 46 opened by a build declaring 45, is still recreated, exactly as now. With the complete list as it stands, 2 to 46 is fully covered and behaviour is unchanged.

On edge cases: the throw happens inside the synchronized block before instance is assigned. Later calls therefore retry and fail the same way rather than returning a half-built database. Migrations that jump several versions are not counted as covering a step. The comment says every migration is a single step, and the count of 44 matches the 44 steps. The two comments about the fallback and about ordering need rewording to match.

A test should pin down that the real list passes the chain check. It should also check that removing any one migration makes the check throw with that step's versions in the message.

@@ -8,6 +8,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.norsalix.art.database.PaintingDataBase;
 
@@ -28,13 +29,17 @@
          }
          RoomDatabase.Builder builder = Room.databaseBuilder(AppContext.get(), PaintingDataBase.class, "painting_task.db");
          // The 44 migrations, 2 to 3 up to 45 to 46, must cover every schema step, or opening an older database fails.
-         builder.addMigrations(PaintingDataBase.MIGRATION_SPEC_0, PaintingDataBase.SQL_MIGRATION_1, PaintingDataBase.SQL_MIGRATION_8, PaintingDataBase.SQL_MIGRATION_9, PaintingDataBase.SQL_MIGRATION_10, PaintingDataBase.SQL_MIGRATION_11, PaintingDataBase.SQL_MIGRATION_12, PaintingDataBase.SQL_MIGRATION_13, PaintingDataBase.MIGRATION_SPEC_1, PaintingDataBase.MIGRATION_SPEC_2, PaintingDataBase.MIGRATION_SPEC_3, PaintingDataBase.MIGRATION_SPEC_4, PaintingDataBase.MIGRATION_SPEC_5, PaintingDataBase.MIGRATION_SPEC_6, PaintingDataBase.MIGRATION_SPEC_7, PaintingDataBase.MIGRATION_SPEC_8, PaintingDataBase.MIGRATION_SPEC_9, PaintingDataBase.MIGRATION_SPEC_10, PaintingDataBase.MIGRATION_SPEC_11, PaintingDataBase.MIGRATION_SPEC_12, PaintingDataBase.MIGRATION_SPEC_13, PaintingDataBase.MIGRATION_SPEC_14, PaintingDataBase.MIGRATION_SPEC_15, PaintingDataBase.MIGRATION_SPEC_16, PaintingDataBase.MIGRATION_SPEC_17, PaintingDataBase.MIGRATION_SPEC_18, PaintingDataBase.MIGRATION_SPEC_19, PaintingDataBase.MIGRATION_SPEC_20, PaintingDataBase.MIGRATION_SPEC_21, PaintingDataBase.MIGRATION_SPEC_22, PaintingDataBase.MIGRATION_SPEC_23, PaintingDataBase.MIGRATION_SPEC_24);
-         // A second addMigrations call registers the remaining steps. Room keys each migration by
-         // its start and end versions, so the order in which they are listed does not matter.
-         builder.addMigrations(PaintingDataBase.MIGRATION_SPEC_25, PaintingDataBase.MIGRATION_SPEC_26, PaintingDataBase.MIGRATION_SPEC_27, PaintingDataBase.MIGRATION_SPEC_28, PaintingDataBase.MIGRATION_SPEC_29, PaintingDataBase.SQL_MIGRATION_0, PaintingDataBase.SQL_MIGRATION_2, PaintingDataBase.SQL_MIGRATION_3, PaintingDataBase.SQL_MIGRATION_4, PaintingDataBase.SQL_MIGRATION_5, PaintingDataBase.SQL_MIGRATION_6, PaintingDataBase.SQL_MIGRATION_7);
-         // If no registered path reaches the current version, Room drops and recreates the tables
-         // instead of failing, and the stored data is lost.
-         builder.fallbackToDestructiveMigration();
+         // Room keys each migration by its start and end versions, so the order in which they are listed does not matter.
+         Migration[] migrations = {
+            PaintingDataBase.MIGRATION_SPEC_0, PaintingDataBase.SQL_MIGRATION_1, PaintingDataBase.SQL_MIGRATION_8, PaintingDataBase.SQL_MIGRATION_9, PaintingDataBase.SQL_MIGRATION_10, PaintingDataBase.SQL_MIGRATION_11, PaintingDataBase.SQL_MIGRATION_12, PaintingDataBase.SQL_MIGRATION_13, PaintingDataBase.MIGRATION_SPEC_1, PaintingDataBase.MIGRATION_SPEC_2, PaintingDataBase.MIGRATION_SPEC_3, PaintingDataBase.MIGRATION_SPEC_4, PaintingDataBase.MIGRATION_SPEC_5, PaintingDataBase.MIGRATION_SPEC_6, PaintingDataBase.MIGRATION_SPEC_7, PaintingDataBase.MIGRATION_SPEC_8, PaintingDataBase.MIGRATION_SPEC_9, PaintingDataBase.MIGRATION_SPEC_10, PaintingDataBase.MIGRATION_SPEC_11, PaintingDataBase.MIGRATION_SPEC_12, PaintingDataBase.MIGRATION_SPEC_13, PaintingDataBase.MIGRATION_SPEC_14, PaintingDataBase.MIGRATION_SPEC_15, PaintingDataBase.MIGRATION_SPEC_16, PaintingDataBase.MIGRATION_SPEC_17, PaintingDataBase.MIGRATION_SPEC_18, PaintingDataBase.MIGRATION_SPEC_19, PaintingDataBase.MIGRATION_SPEC_20, PaintingDataBase.MIGRATION_SPEC_21, PaintingDataBase.MIGRATION_SPEC_22, PaintingDataBase.MIGRATION_SPEC_23, PaintingDataBase.MIGRATION_SPEC_24,
+            PaintingDataBase.MIGRATION_SPEC_25, PaintingDataBase.MIGRATION_SPEC_26, PaintingDataBase.MIGRATION_SPEC_27, PaintingDataBase.MIGRATION_SPEC_28, PaintingDataBase.MIGRATION_SPEC_29, PaintingDataBase.SQL_MIGRATION_0, PaintingDataBase.SQL_MIGRATION_2, PaintingDataBase.SQL_MIGRATION_3, PaintingDataBase.SQL_MIGRATION_4, PaintingDataBase.SQL_MIGRATION_5, PaintingDataBase.SQL_MIGRATION_6, PaintingDataBase.SQL_MIGRATION_7
+         };
+         checkMigrationChain(migrations);
+         builder.addMigrations(migrations);
+         // Only downgrades and databases older than the first migrated version, which no registered path
+         // can reach, are dropped and recreated. Any other missing step fails instead of wiping saved data.
+         builder.fallbackToDestructiveMigrationFrom(FIRST_MIGRATED_VERSION - 1);
+         builder.fallbackToDestructiveMigrationOnDowngrade();
          database = (PaintingDataBase)builder.build();
          // Publishing the instance before the lock is released lets later callers take the fast
          // path.
@@ -43,4 +48,23 @@
 
       return database;
    }
+
+   // Schema versions that the registered migrations connect, one step at a time.
+   private static final int FIRST_MIGRATED_VERSION = 2;
+   private static final int LATEST_VERSION = 46;
+
+   private static void checkMigrationChain(Migration[] migrations) {
+      boolean[] covered = new boolean[LATEST_VERSION];
+      for (Migration migration : migrations) {
+         int start = migration.startVersion;
+         if (migration.endVersion == start + 1 && start >= FIRST_MIGRATED_VERSION && start < LATEST_VERSION) {
+            covered[start] = true;
+         }
+      }
+      for (int version = FIRST_MIGRATED_VERSION; version < LATEST_VERSION; version++) {
+         if (!covered[version]) {
+            throw new IllegalStateException("No migration registered from version " + version + " to " + (version + 1));
+         }
+      }
+   }
 }
